The voice-effect and mixer calls over a WAV always hand over the whole recording as one buffer at time zero. A live microphone delivers short buffers with advancing times, so a click or lost state at a buffer boundary cannot show up here. Let a caller of process or mix optionally choose a buffer length in milliseconds, have the recording delivered that way, and get the result in a WAV whose name also carries the length (for example "-10ms"), so both results can be compared. A length that is not positive is refused. Calls without a length behave as today.

Both process and mix go through transform, which reads the PCM, wraps the full array in a single ByteBuffer and invokes the lambda once. The lambdas pass pcm.capacity() as the byte count and a literal 0L as the last argument. So whatever the effect keeps between calls, such as filter memory, a delay line or a phase, is never exercised: there is no second call within a recording. That is the gap, because an effect that restarts at each buffer sounds perfect here and probably crackles on a live call.

The need is the same for the voice processor and the mixer, and the only place that knows the array, the format and the frame size is transform. I put the splitting there and let the two public functions take an optional length as their last parameter, defaulting to null. Having a caller cut the WAV into small files and run each would be the alternative, but process calls setPreset and mix calls configure every time, which may reset the very state I want to observe. With the split inside transform, each of those still happens once per recording.

For each piece I copy the range into its own array, wrap that, and copy the result back into the full array. A slice of the big buffer would avoid the copies, but it has a non-zero array offset, and code that reaches for the backing array would then touch the wrong samples. A view with a limit would also break the lambdas, since they report capacity() as the byte count. A fresh array gives each call the same shape as today's single one: position zero, and capacity equal to the bytes delivered. The results still arrive in place, as the present code already relies on.

The last argument has to advance too, otherwise every buffer claims to begin at the start. I take it to be a capture time in nanoseconds, as WebRTC's audio buffer callback probably has it; that still has to be checked against the two receivers. I compute it from the index of the first frame rather than adding up milliseconds. At 22050 Hz a 10 ms buffer is 220 whole frames, not 220.5, so the second one starts at 9977324 ns, and rounding never accumulates.

Take one second of 48 kHz mono, 96000 bytes. Today there is one call with 96000 bytes at 0. With a length of 10 there are 100 calls of 960 bytes, at 0, 10000000 and so on up to 990000000. Take 1000 frames of 44.1 kHz stereo, 4000 bytes: today one call of 4000 bytes, then with 10 there are calls of 1764, 1764 and 472 bytes. I leave the last one short instead of padding it with silence, so the written WAV keeps its frame count.

Some edges need care. Zero or a negative length has no meaning and would otherwise be rounded up silently, so it is refused with a message. A tiny length at a very low rate could round down to no frames, which the loop cannot step by, so at least one frame is used. The multiplication runs in Long so that a very large length cannot overflow; it simply yields one buffer. An empty recording gets no calls when split, while the path without a length still makes its single call.

The target name matters as well: speech.wav with preset robot gives speech-robot.wav today, and a split run under the same name would overwrite the result worth comparing with. It becomes speech-robot-10ms.wav instead. A test should pin the two names, the equal frame counts, and, for an effect that is meant to be continuous, samples that agree between the whole and the split run. Whether each preset can promise exact equality is a question for the effects themselves, so I would start with one that works sample by sample.

@@ -20,19 +20,22 @@
 import org.robolectric.shadows.util.DataSource
 
 internal object WebRTCModuleCalls {
-  /** setPreset, then process over the whole recording; returns whether the preset was taken and the WAV written. */
-  fun process(preset: String, wav: File): Pair<Boolean, File> {
+  /**
+   * setPreset, then process over the recording, whole or in buffers of bufferMillis as a microphone
+   * delivers them; returns whether the preset was taken and the WAV written.
+   */
+  fun process(preset: String, wav: File, bufferMillis: Int? = null): Pair<Boolean, File> {
     val accepted = GPCVoiceProcessor.setPreset(preset)
-    return accepted to transform(wav, preset) { pcm, channels, rate ->
-      GPCVoiceProcessor.process(pcm, 2, channels, rate, pcm.capacity(), 0L)
+    return accepted to transform(wav, preset, bufferMillis) { pcm, channels, rate, timeNs ->
+      GPCVoiceProcessor.process(pcm, 2, channels, rate, pcm.capacity(), timeNs)
     }
   }
 
-  /** configure, then mixInto the recording as microphone PCM; returns the WAV written. */
-  fun mix(enabled: Boolean, withMicrophone: Boolean, wav: File): File {
+  /** configure, then mixInto the recording as microphone PCM, whole or in buffers of bufferMillis; returns the WAV written. */
+  fun mix(enabled: Boolean, withMicrophone: Boolean, wav: File, bufferMillis: Int? = null): File {
     ScreenAudioMixer.configure(enabled, withMicrophone)
-    return transform(wav, "mixed") { pcm, channels, rate ->
-      ScreenAudioMixer.mixInto(pcm, 2, channels, rate, pcm.capacity(), 0L)
+    return transform(wav, "mixed", bufferMillis) { pcm, channels, rate, timeNs ->
+      ScreenAudioMixer.mixInto(pcm, 2, channels, rate, pcm.capacity(), timeNs)
     }
   }
 
@@ -52,13 +55,31 @@
     return rendered.path to rendered.copyTo(File(wav.absoluteFile.parentFile, "${wav.nameWithoutExtension}-$preset-rendered.wav"), true)
   }
 
-  private fun transform(wav: File, suffix: String, call: (ByteBuffer, Int, Int) -> Unit): File {
-    val target = File(wav.absoluteFile.parentFile, "${wav.nameWithoutExtension}-$suffix.wav")
+  /** Calls with the PCM, its channels, its rate and the time of its first frame in nanoseconds. */
+  private fun transform(wav: File, suffix: String, bufferMillis: Int?, call: (ByteBuffer, Int, Int, Long) -> Unit): File {
+    require(bufferMillis == null || bufferMillis > 0) { "Only a positive buffer length" }
+    val length = if (bufferMillis == null) "" else "-${bufferMillis}ms"
+    val target = File(wav.absoluteFile.parentFile, "${wav.nameWithoutExtension}-$suffix$length.wav")
     AudioSystem.getAudioInputStream(wav).use { input ->
       require(input.format.sampleSizeInBits == 16 && !input.format.isBigEndian) { "Only 16-bit little-endian PCM" }
       val pcm = input.readAllBytes()
-      call(ByteBuffer.wrap(pcm), input.format.channels, input.format.sampleRate.toInt())
-      val frames = (pcm.size / input.format.frameSize).toLong()
+      val channels = input.format.channels
+      val rate = input.format.sampleRate.toInt()
+      val frameSize = input.format.frameSize
+      val frames = (pcm.size / frameSize).toLong()
+      if (bufferMillis == null) {
+        call(ByteBuffer.wrap(pcm), channels, rate, 0L)
+      } else {
+        val bufferFrames = (rate.toLong() * bufferMillis / 1000).coerceAtLeast(1L)
+        for (first in 0L until frames step bufferFrames) {
+          val start = (first * frameSize).toInt()
+          val end = (minOf(first + bufferFrames, frames) * frameSize).toInt()
+          // An array of its own, so that the buffer's capacity is the bytes delivered.
+          val buffer = pcm.copyOfRange(start, end)
+          call(ByteBuffer.wrap(buffer), channels, rate, first * 1_000_000_000L / rate)
+          buffer.copyInto(pcm, start)
+        }
+      }
       AudioSystem.write(AudioInputStream(ByteArrayInputStream(pcm), input.format, frames), AudioFileFormat.Type.WAVE, target)
     }
     return target
